The loupe in colour-picking mode enlarges nothing. It draws a colour ring and four small ticks over the photo at normal size, so on a dense screen nobody can tell which pixel is being sampled. The loupe should show the pixels around the sampling point enlarged, with the sampled one clearly marked and parts without photo plainly empty. It should also stop on the last real pixel at the right and bottom edges. If the view is resized during a pick, picking should start again from the centre and report the colour there.

The loupe today is a pointer. With pickingColor on, onDraw paints a ring in the picked colour, two contrast circles round it, and four ticks that start 2dp from the centre and run out to loupeArm. Whatever lies inside the ring is the ordinary photo already on the canvas, at its ordinary size. The user sees which colour came out, but not which pixel it came from.

That matters because the sample is a single pixel. At three pixels per dp, the gap between opposite ticks is about 12 pixels wide, and the pixel being read is somewhere in the middle of it. On an edge between two colours, or in a fine texture, one pixel decides the result. The ring changes colour with no visible cause, and the user can only nudge the finger and hope.

The material for a magnifier is already there. sampleBitmap is a snapshot of the photo alone, and the loupe position is kept in the same coordinates. If I enlarge that snapshot about loupeCenter, the picture in the loupe and the sampled colour come from the same pixels, so they cannot disagree. Enlarging the live view instead would bring in the background and anything else drawn there, which is not what gets sampled.

I draw the snapshot through a matrix. It moves the middle of the sampled pixel to the origin, scales by loupeCell, and moves the result back to the loupe centre. The half pixel matters: without it, the corner of the pixel would sit at the centre and the marker would straddle four cells. A source and destination rectangle pair would also do the scaling, but near an edge the source would reach outside the bitmap and I would have to trim both rectangles together. With a matrix, the part outside simply draws nothing.

Take a loupe centre of (540, 900) at three pixels per dp, where 5dp should come to 15 pixels. Today that pixel covers one pixel of the screen, somewhere between the ticks. With the magnifier it spans 532.5 to 547.5 horizontally. The circle inside the ring has a radius of 30dp, or 90 pixels, so about 12 cells fit across it. That is enough context to recognise the spot, with cells big enough to tell apart.

The cells have to stay sharp, or the magnifier only shows a blur. The view draws through drawFilter, which forces bitmap filtering on, so I switch it off for this one bitmap and put it back straight afterwards. The paint also clears its own filter flag, because some platform versions set that flag in the constructor. Some older hardware renderers may smooth the bitmap regardless. The cells would then look softer there, but their positions and the marker would still be right.

The ticks no longer suit the enlarged picture. They would cross the neighbouring cells, and their inner ends have no relation to a cell's edge. I replace them with a square frame round the sampled cell. Its half size is half of loupeCell plus half of the stroke, so at 15 and 6 pixels the stroke covers 7.5 to 13.5 pixels from the centre and leaves the whole cell visible. loupeArm has no purpose after that, so it gives way to the ring, frame and cell sizes.

The snapshot holds only the photo, so beyond the photo it is transparent. If I left that alone, the ordinary view would show through the gaps at normal size beside the enlarged pixels, which would be confusing. I fill the circle with plain dark grey first. An empty area then reads as a place with nothing to pick.

The edges need care. clampLoupe lets the centre reach viewWidth and viewHeight themselves. In a 1080-pixel-wide view the loupe can sit at x = 1080, while the snapshot's last column is 1079. Reading there throws, the exception is caught, and no new colour is read. With a magnifier this would become plainly visible: the frame would surround an empty cell. Clamping to viewWidth - 1 gives x = 1079, which is a real column, and the edge pixel can be sampled. The same applies to the bottom row.

Resizing in the middle of a pick is the other case. The photo is refitted to the new size, but the snapshot still has the old size and the old placement. The magnifier would then show something other than what lies beneath it. I take a fresh snapshot and put the loupe back at the centre, exactly as when picking begins. Carrying the old position over in proportion would gain little, since the photo itself has been refitted and the same proportion need not land on the same detail.

A caller will notice this: the colour listener is called once more after such a resize. I think that is necessary, because otherwise the ring would show a colour the listener never received. I extend the listener's comment to say so. The restart only runs when both new sides are above zero, since a bitmap cannot be made with an empty side. The listener may now run during layout, so a listener that changes the layout in response still has to be checked.

Starting a pick and restarting it after a resize are the same steps, so they share startSampling. Reading the colour and telling the listener now live in sampleAndReport, which the touch path uses too. The order stays as it is: the colour is updated first, then the listener is told, then the view is invalidated on touch and when picking is switched on. The ring keeps its 10dp width and its outer radius.

I leave the snapshot frozen in every other respect. Retaking it whenever the photo changes from code would mean that a listener which updates the photo on each colour causes a new view-sized bitmap on every move, and possibly feeds its own result back into the sample. Finger movement also stays one to one, as slowing it down would change how the gesture feels and is a separate decision.

Tests should cover three things. With a photo of two flat colours meeting at a known column, a drag to that column should report the colour of the framed cell, and a rendering of the view should show that colour at the loupe centre. A drag far past the right and bottom edges should report the last column and row. A resize during picking should produce exactly one further report, from the new centre, while a resize outside picking should produce none.

@@ -5,7 +5,8 @@
  * each change drawMatrix is rebuilt from these two and contentRect is refreshed, because
  * contentRect's centre is the pivot for the next rotate or scale and the anchor for the guides.
  * Drags and rotations snap to the centre and to right angles. A colour-picking mode takes over
- * touch input, moves a loupe over a snapshot of the photo and reports the sampled colour.
+ * touch input, moves a loupe that magnifies a snapshot of the photo and reports the sampled
+ * colour.
  */
 package com.prisario.photoeditor.myview.editor.fit;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,8 +40,8 @@
 public class FitView extends GestureView implements BackgroundSetter {
 
     /**
-     * Receives the sampled colour on entering picking mode and on every touch-down or move while
-     * picking.
+     * Receives the sampled colour on entering picking mode, on every touch-down or move while
+     * picking, and when the view is resized while picking.
      */
     public interface OnColorPickListener {
         void onColorPicked(int color);
@@ -97,13 +99,37 @@
     private boolean showGuides;
     private boolean pickingColor;
     private int loupeRadius;
-    private int loupeArm;
+    /**
+     * Width of the ring in the picked colour. The magnified pixels fill the circle inside it.
+     */
+    private int loupeRing;
+    /**
+     * Stroke width of the contrast circles and of the square round the sampled pixel.
+     */
+    private int loupeFrame;
+    /**
+     * Side length at which the loupe shows one snapshot pixel.
+     */
+    private int loupeCell;
     private Paint loupePaint;
+    /**
+     * Draws the snapshot unfiltered, so every magnified pixel stays a sharp square.
+     */
+    private Paint magnifierPaint;
+    /**
+     * Enlarges the snapshot about the sampled pixel, rebuilt for every loupe draw.
+     */
+    private Matrix magnifierMatrix;
+    /**
+     * Circle inside the ring that the magnified pixels are clipped to.
+     */
+    private Path magnifierClip;
     private Point loupeCenter;
     private Point lastTouch;
     /**
-     * Snapshot of the photo alone, taken when picking starts, so later redraws with the loupe
-     * never reach the samples.
+     * Snapshot of the photo alone, so later redraws with the loupe never reach the samples. It is
+     * taken when picking starts and again when the view is resized while picking. Both the samples
+     * and the magnified pixels come from it.
      */
     private Bitmap sampleBitmap;
     private int pickedColor;
@@ -156,7 +182,14 @@
         // 5 would give 2.
         this.borderDrawable.setStroke((this.strokeWidth * 50) / 100, this.strokeColor);
         this.loupeRadius = DensityUtil.dp2px(context, 40.0f);
-        this.loupeArm = DensityUtil.dp2px(context, 6.0f);
+        this.loupeRing = DensityUtil.dp2px(context, 10.0f);
+        this.loupeFrame = DensityUtil.dp2px(context, 2.0f);
+        this.loupeCell = DensityUtil.dp2px(context, 5.0f);
+        this.magnifierPaint = new Paint();
+        // Some platform versions set the filter flag in the constructor, so it is cleared here.
+        this.magnifierPaint.setFilterBitmap(false);
+        this.magnifierMatrix = new Matrix();
+        this.magnifierClip = new Path();
         this.loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.loupePaint.setStyle(Paint.Style.STROKE);
         this.loupeCenter = new Point();
@@ -164,13 +197,32 @@
     }
 
     /**
-     * Limits are inclusive, so the centre can sit exactly on the right or bottom edge.
+     * Stops at the last pixel column and row, so the centre always lies on a snapshot pixel.
      */
     private void clampLoupe() {
-        if (loupeCenter.x < 0) loupeCenter.x = 0;
-        if (loupeCenter.x > viewWidth) loupeCenter.x = viewWidth;
-        if (loupeCenter.y < 0) loupeCenter.y = 0;
-        if (loupeCenter.y > viewHeight) loupeCenter.y = viewHeight;
+        loupeCenter.x = Math.max(0, Math.min(loupeCenter.x, viewWidth - 1));
+        loupeCenter.y = Math.max(0, Math.min(loupeCenter.y, viewHeight - 1));
+    }
+
+    /**
+     * Snapshots the photo, places the loupe at the view centre and reports the first sample. The
+     * snapshot has the view's size, so neither side of the view may be zero.
+     */
+    private void startSampling() {
+        sampleBitmap = captureView();
+        loupeCenter.x = viewWidth / 2;
+        loupeCenter.y = viewHeight / 2;
+        sampleAndReport();
+    }
+
+    /**
+     * Reads the colour under the loupe centre and passes it to the listener.
+     */
+    private void sampleAndReport() {
+        updatePickedColor();
+        if (colorListener != null) {
+            colorListener.onColorPicked(pickedColor);
+        }
     }
 
     /**
@@ -196,6 +248,55 @@
         } else {
             canvas.drawColor((Integer) content);
         }
+    }
+
+    /**
+     * Draws the magnified pixels and, round them, the picked colour as a ring that ends at
+     * loupeRadius. Two contrast circles frame the ring and a square frames the sampled pixel.
+     */
+    private void drawLoupe(Canvas canvas) {
+        float innerRadius = loupeRadius - loupeRing;
+        drawMagnifiedPixels(canvas, innerRadius);
+
+        loupePaint.setColor(pickedColor);
+        loupePaint.setStrokeWidth(loupeRing);
+        canvas.drawCircle(loupeCenter.x, loupeCenter.y, loupeRadius - loupeRing / 2.0f, loupePaint);
+
+        loupePaint.setColor(lightColor ? Color.BLACK : Color.WHITE);
+        loupePaint.setStrokeWidth(loupeFrame);
+        canvas.drawCircle(loupeCenter.x, loupeCenter.y, loupeRadius, loupePaint);
+        canvas.drawCircle(loupeCenter.x, loupeCenter.y, innerRadius, loupePaint);
+
+        // Half the stroke width is added, so the square lies outside the sampled cell and leaves
+        // all of it visible.
+        float half = (loupeCell + loupeFrame) / 2.0f;
+        canvas.drawRect(loupeCenter.x - half, loupeCenter.y - half, loupeCenter.x + half, loupeCenter.y + half, loupePaint);
+    }
+
+    /**
+     * Draws the snapshot enlarged about the sampled pixel, clipped to a circle of the given radius
+     * round the loupe centre. One snapshot pixel covers loupeCell by loupeCell.
+     */
+    private void drawMagnifiedPixels(Canvas canvas, float radius) {
+        // The half pixel puts the middle of the sampled pixel, not its corner, at the loupe
+        // centre.
+        magnifierMatrix.setTranslate(-(loupeCenter.x + 0.5f), -(loupeCenter.y + 0.5f));
+        magnifierMatrix.postScale(loupeCell, loupeCell);
+        magnifierMatrix.postTranslate(loupeCenter.x, loupeCenter.y);
+
+        magnifierClip.reset();
+        magnifierClip.addCircle(loupeCenter.x, loupeCenter.y, radius, Path.Direction.CW);
+
+        canvas.save();
+        canvas.clipPath(magnifierClip);
+        // Places without photo are transparent in the snapshot. A flat backdrop keeps the
+        // unmagnified view from showing through there.
+        canvas.drawColor(Color.DKGRAY);
+        // drawFilter would force bitmap filtering back on and blur the cells into each other.
+        canvas.setDrawFilter(null);
+        canvas.drawBitmap(sampleBitmap, magnifierMatrix, magnifierPaint);
+        canvas.setDrawFilter(drawFilter);
+        canvas.restore();
     }
 
     private void updatePickedColor() {
@@ -388,10 +489,7 @@
                 lastTouch.x = (int) event.getX();
                 lastTouch.y = (int) event.getY();
                 clampLoupe();
-                updatePickedColor();
-                if (colorListener != null) {
-                    colorListener.onColorPicked(pickedColor);
-                }
+                sampleAndReport();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -534,21 +632,8 @@
                 }
             }
 
-            // The picked colour is painted as a 10dp ring covering radius-10dp to radius. Two 2dp
-            // contrast circles frame it, and four ticks run from 2dp out to loupeArm, leaving the
-            // centre pixel visible.
             if (pickingColor) {
-                loupePaint.setColor(pickedColor);
-                loupePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 10.0f));
-                canvas.drawCircle(loupeCenter.x, loupeCenter.y, loupeRadius - DensityUtil.dp2px(getContext(), 5.0f), loupePaint);
-                loupePaint.setColor(lightColor ? Color.BLACK : Color.WHITE);
-                loupePaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 2.0f));
-                canvas.drawCircle(loupeCenter.x, loupeCenter.y, loupeRadius, loupePaint);
-                canvas.drawCircle(loupeCenter.x, loupeCenter.y, loupeRadius - DensityUtil.dp2px(getContext(), 10.0f), loupePaint);
-                canvas.drawLine(loupeCenter.x, loupeCenter.y - DensityUtil.dp2px(getContext(), 2.0f), loupeCenter.x, loupeCenter.y - loupeArm, loupePaint);
-                canvas.drawLine(loupeCenter.x, loupeCenter.y + DensityUtil.dp2px(getContext(), 2.0f), loupeCenter.x, loupeCenter.y + loupeArm, loupePaint);
-                canvas.drawLine(loupeCenter.x - DensityUtil.dp2px(getContext(), 2.0f), loupeCenter.y, loupeCenter.x - loupeArm, loupeCenter.y, loupePaint);
-                canvas.drawLine(loupeCenter.x + DensityUtil.dp2px(getContext(), 2.0f), loupeCenter.y, loupeCenter.x + loupeArm, loupeCenter.y, loupePaint);
+                drawLoupe(canvas);
             }
         }
     }
@@ -565,6 +650,11 @@
         }
         if (bitmap != null) {
             fitContent(w, h, true);
+        }
+        // The old snapshot no longer lines up with the view, so picking starts again from the
+        // centre. A view with a zero side cannot be snapshotted.
+        if (pickingColor && w > 0 && h > 0) {
+            startSampling();
         }
     }
 
@@ -653,13 +743,7 @@
     public void setPickingColor(boolean pickingColor) {
         this.pickingColor = pickingColor;
         if (pickingColor) {
-            sampleBitmap = captureView();
-            loupeCenter.x = viewWidth / 2;
-            loupeCenter.y = viewHeight / 2;
-            updatePickedColor();
-            if (colorListener != null) {
-                colorListener.onColorPicked(pickedColor);
-            }
+            startSampling();
         }
         invalidate();
     }
